The supplier that counts a VML line's child lists can only be set up with a bare number from 0 to 22. Nothing ties those numbers to element names, so a caller has to know that 15 means ClientData or that 21 means extrusion. Any other number silently counts skew, so a wrong number goes unnoticed. Callers should be able to choose the list by its child element name and get a clear failure for a name that does not exist. They should also be able to ask an existing supplier which list it counts, to help with diagnostics.

Today the supplier holds a public `index` and a `CTLineImpl` target. `get()` switches on the index across cases 0 to 21. Each case calls the matching `sizeOf...Array()` method and boxes the result. The default branch calls `sizeOfSkewArray()`. The field comment says this plainly: 0 is handles, 21 is extrusion, and anything negative or 22 and above counts skew. The numbering is shared with a removal consumer, so the numbers themselves must not change.

The need comes from that numbering being the only way in. A caller who wants the textbox count has to know the answer is 16. A slip to 61 or -1 does not fail. It quietly reports the skew count, which is a plausible number and easy to mistake for the right one. Nothing on the supplier says which list it is counting either. Anyone debugging has to reread the switch.

I want a name-to-selector mapping that lives next to the switch it mirrors. I'll use one private static array, `LIST_NAMES`, with the child element local names in selector order: handles, fill, callout, and so on through extrusion, with skew last at position 22. Putting skew at the end matches the switch, where skew is the default reached first by 22. I'll write "ClientData" with its capitalisation and every other name in lower case, as the size methods' names suggest for the element names. The switch in `get()` stays as it is. Driving `get()` from the array would need reflection or lambdas and would change nothing a caller sees.

For construction by name I'll add a second constructor taking `(CTLineImpl target, String listName)`. It delegates to the existing one through a private static lookup that scans `LIST_NAMES` for an exact match and returns the position. I prefer an overload to a static factory because the existing constructor is the only creation path, and callers will look for a matching one. The existing `(CTLineImpl, int)` constructor is untouched, so current callers compile and behave the same. Since an int argument can never be null, a call with a null literal picks the String overload unambiguously.

The lookup is exact and case-sensitive. "ClientData" gives 15, but "clientdata" or "Fill" throws `IllegalArgumentException` with the offending name in the message. A null name matches nothing, because `LIST_NAMES[i].equals(null)` is false, so it also throws, with "null" in the message. A name can never reach the skew fallback by accident: "skew" maps to 22, which the switch sends to `sizeOfSkewArray()` through the default branch. This is the point of the feature. The int path keeps its lenient fallback because the shared numbering promises it, and the name path is strict.

For the reverse direction I'll add `listName()`. It returns `LIST_NAMES[index]` when the index lies in 0 to 21, and "skew" otherwise. I compare against `LIST_NAMES.length - 1` so that 22 and everything beyond it, as well as negatives, report "skew". That mirrors the default branch exactly, so `listName()` always names the list `get()` really counts.

Some examples. `new LineArraySizeSupplier(line, 16)` counts textboxes today and still does, and its `listName()` returns "textbox". `new LineArraySizeSupplier(line, 61)` counts skew today, silently. It still does, but `listName()` now reports "skew", which exposes the mistake. `new LineArraySizeSupplier(line, "extrusion")` stores index 21 and returns `sizeOfExtrusionArray()`. `new LineArraySizeSupplier(line, "extrusions")` throws at construction instead of producing a supplier.

I'll extend the class header comment to say lists can be chosen and reported by element name. The field comment about selector ranges stays true as written. A test should check, for every position, that constructing by `LIST_NAMES` order and by number gives equal `index` values. It should check that `listName()` round-trips through the name constructor, that 22, 100 and -1 report "skew", and that a wrong-case or unknown name, or null, throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Adapts a VML line element to a supplier that reports how many children one of twenty-three child
  * lists currently holds. The list is chosen by a selector fixed at construction, and the int count
  * is boxed to Integer on return. The numbering is identical to LineRemoveConsumer's, so a size
- * read and a removal with the same selector address the same list.
+ * read and a removal with the same selector address the same list. The list can also be chosen by
+ * the local name of its child element, and a supplier can report the name of the list it counts.
  */
 package app.vml.adapters;
 
@@ -11,6 +12,16 @@
 import java.util.function.Supplier;
 
 public final class LineArraySizeSupplier implements Supplier {
+    /**
+     * Local names of the child elements, in selector order; position 22 is skew, the list that
+     * every out-of-range selector falls back to.
+     */
+    private static final String[] LIST_NAMES = {
+        "handles", "fill", "callout", "borderbottom", "stroke", "path", "imagedata", "formulas",
+        "textpath", "clippath", "textdata", "borderright", "bordertop", "lock", "borderleft",
+        "ClientData", "textbox", "signatureline", "wrap", "shadow", "anchorlock", "extrusion", "skew"
+    };
+
     /**
      * Runs from 0 for handles through 21 for extrusion; any other value, negative or 22 and above,
      * counts skew.
@@ -21,6 +32,34 @@
     public LineArraySizeSupplier(CTLineImpl target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Chooses the list by the local name of its child element, matched exactly and with case, so
+     * that callers need not know the numbering.
+     *
+     * @throws IllegalArgumentException if no list has that name
+     */
+    public LineArraySizeSupplier(CTLineImpl target, String listName) {
+        this(target, selectorFor(listName));
+    }
+
+    private static int selectorFor(String listName) {
+        for (int i = 0; i < LIST_NAMES.length; i++) {
+            if (LIST_NAMES[i].equals(listName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown line child list: " + listName);
+    }
+
+    /**
+     * Returns the local name of the list this supplier counts; any selector outside 0 through 21
+     * reports skew, just as get() counts skew for it.
+     */
+    public String listName() {
+        int last = LIST_NAMES.length - 1;
+        return index >= 0 && index < last ? LIST_NAMES[index] : LIST_NAMES[last];
     }
 
     @Override
